The error-push helper in the push tests always sends a quantity of 2, so no test can tell whether the notification text really takes its count from the push or just happens to start with "2 x ". Tests should be able to choose the quantity, and one case should show that different quantities, including multi-digit ones, lead the error text.

Today every error push in these tests goes through `pushError(id, error, report)`, which builds the payload with `"qty", "2"` hard-wired next to the job, title, colour and report flag. Its comment spells out the effect: the notification text starts with "2 x ". The assertions that read the text, "2 x Door opened" and "2 x Missing report", therefore only ever see the same literal count. If the messaging service ignored the qty field and wrote "2 x " itself, or read only its first character, every current assertion would still pass. That is a real gap for a feature whose whole point is to report how many times an error happened.

The simplest fix that fits the file is to give the helper an optional quantity. I keep the three-argument `pushError` exactly as callers use it now, still sending 2, so the existing tests and the comment on it stay true, and let it delegate to a new four-argument form that takes qty as a string, matching how `push` takes every value. I considered writing the raw `push(...)` calls inline in a new test, but that would repeat the whole error payload and let it drift from the helper. Another option was a parameter on every existing call, but that would touch tests that do not care about the count.

The new test logs in as the operator, as the other error tests do, and sends two ODOOR pushes with different ids and quantities "5" and "12". Each lands in its own notification because the notification id is the push id. Then it checks that "Door opened" keeps the count it came with. Under the present helper both would read "2 x Door opened". Under the new lines, id 45 must read "5 x Door opened" and id 46 "12 x Door opened". The two-digit value is there to catch a count that is cut to one character. Two pushes of the same error type also show that the count is per push and not carried over from one notification to the next.

I also add a report case, because reports go through a separate gate. With `notifications_new_report` switched on through `prefs()`, as `reportsAreShownOnlyOnceTurnedOn` already does, a MISS_REPORT push with qty "3" should read "3 x Missing report". I avoid error codes whose display text no test here pins down, such as CDOOR or OFFLINE, and I avoid a quantity of 1, where the service might plausibly word things differently.

Nothing else has to change. The ids 45 to 47 are not used by other tests, and each test starts from a fresh environment. The existing checks stay as they are.

@@ -50,7 +50,12 @@
 
     private void pushError(String id, String error, String report) {
         // Sends qty 2, so the notification text starts with "2 x ".
-        push("type", "error", "id", id, "job", "7", "error", error, "qty", "2", "title", "101 - Lobby coffee",
+        pushError(id, error, report, "2");
+    }
+
+    // The given qty leads the notification text, followed by " x ".
+    private void pushError(String id, String error, String report, String qty) {
+        push("type", "error", "id", id, "job", "7", "error", error, "qty", qty, "title", "101 - Lobby coffee",
                 "color", "#FF0000", "report", report);
     }
 
@@ -73,6 +78,21 @@
         assertEquals("101 - Lobby coffee", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2 x Door opened", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), opens(n));
+    }
+
+    @Test
+    public void errorTextStartsWithTheQtyOfThePush() {
+        login("oper", "oper");
+        // Two pushes of the same type keep their own counts, also past a single digit.
+        pushError("45", "ODOOR", "no", "5");
+        pushError("46", "ODOOR", "no", "12");
+        assertEquals("5 x Door opened", shown(45).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("12 x Door opened", shown(46).extras.getString(Notification.EXTRA_TEXT));
+
+        // Reports take their count from the push in the same way.
+        prefs().setBoolean("notifications_new_report", true);
+        pushError("47", "MISS_REPORT", "yes", "3");
+        assertEquals("3 x Missing report", shown(47).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
